In the round-trip flight list, the chosen flight is easy to lose. The floating bar that stands in for it is hidden on every selection and only re-checked when the list reports a scroll. It also stays hidden when the chosen row is cut off at the top edge, and tapping it does nothing. A flight restored after a query can end up outside the visible rows.

The bar should be right as soon as the selection settles, and show whenever the chosen row is not fully on screen. Tapping it should bring the flight back into view, and a restored flight should open near the top.

The floating bar exists so that the user can still see the chosen flight when its row has scrolled away. Its logic currently sits in two places. `updateSelectedFlight` sets `llSelectInfo` to `View.GONE` and fills in the texts, and the scroll listener in `initListeners` decides whether the bar is shown. Nothing connects the two, so a selection always hides the bar and some later `onScrolled` call has to correct it.

RecyclerView does report a zero-distance scroll after a layout that changes the range of visible rows, so the bar is sometimes corrected without the user moving the list. When the range stays the same, nothing calls the listener. If the user picks a row that is cut off at the bottom edge, for example, the bar stays hidden until the next scroll, although the row is not fully visible.

The visibility check is also uneven. It compares the selected position with `findFirstVisibleItemPosition` at the top, which accepts a row with a single pixel showing, but with `findLastCompletelyVisibleItemPosition` at the bottom. Suppose row 3 is chosen and half scrolled off the top, and row 7 is the last complete row. The present check reads 3 <= 3 and 3 <= 7, so the bar is `GONE`. The comment above the listener says the bar should show while the item is not fully visible, so I treat the top edge like the bottom one: the first complete row is 4, 3 is less than 4, and the bar shows.

The third gap is in `bindQueryResult`. For a match at position 5 it computes a target of 3 and calls `rvFlights.scrollToPosition(3)`. The comment promises that the flight then sits two rows down, but `scrollToPosition` only guarantees that row 3 becomes visible somewhere. If four rows fit and rows 0 to 3 are already on screen, the list does not move and row 5 stays below the edge. If row 3 has to come in from below, it lands at the bottom edge and row 5 is again out of sight.

`scrollToPositionWithOffset(3, 0)` says what the comment means: row 3 goes to the top and row 5 is the third row. Near the end of a short list the layout manager clamps the position. With six rows in total and four fitting, it shows rows 2 to 5, and row 5 is still visible. The present fallback to `position` when `newFlights.size > target` is false can never apply, because the branch already requires the size to exceed `position` and `target` is never larger than `position`. I can drop it.

Since these are all questions about the same bar and the same row, I want one owner for them. An inner class, `SelectedFlightBar`, takes the four bar views, the rendering, the visibility rule and the scrolling. Patching the listener and `updateSelectedFlight` separately would be smaller, but the tap handler would then need a third copy of the row lookup. The class stays private and inner because it needs `selectedFlight`, `tripType` and `flightAdapter`.

Timing matters for the immediate check. Right after a selection the adapter may have new data that is not laid out yet, so the layout manager would still describe the old rows. I therefore keep hiding the bar at first and post the check to `rvFlights`, so that a pending layout can run before it. `updateSelectedFlight` posts it after `setFlightNo`, and landing on a restored row posts it again after asking for the new position. Each post removes the earlier one, so only one check runs.

A posted check can also run before any row has been laid out, for instance if the list has no height yet. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the bar hidden, because a bar over a blank list helps nobody. The first layout that brings in rows changes the visible range, which reaches the scroll listener and settles the bar.

For the tap I considered calling `smoothScrollToPosition` on the list, but that stops as soon as the row touches an edge, and a long list would take a while to travel. A small `LinearSmoothScroller` that centres the row gives context on both sides. When the row is more than eight rows away, the list first jumps to eight rows short of it and then animates the rest. With rows 40 to 45 visible and row 5 chosen, the distance is 35, so row 13 is placed at the top and the list glides up to row 5. Today the same tap has no handler in this code.

Centring is only a request, which the list limits at its ends. Row 0 cannot be centred, but it stops at the top and is fully visible, so the bar hides. If the viewport is too short to show any complete row, both complete-row lookups return -1, every valid position is greater than that, and the bar stays up. The present check gives the same answer, because its upper bound is also -1.

A chosen flight may be missing from the loaded rows. I expect `findSelectedFlightPostion` to return a negative number then, but that still has to be checked, so I only accept positions inside `flightAdapter.data.indices`. A miss keeps the bar visible, as a negative position does today, and a tap on it does nothing. A glide that is waiting or running must not carry over to another selection either, so binding a new flight cancels the posted glide and stops the list.

The scroll positions need a typed `LinearLayoutManager`. The listener currently casts `recyclerView.layoutManager` for this, and I would rather keep the flight list's manager in a lazy property, as the date strip already does. `ll_select_info` is now looked up during construction because the tap listener is set there, so the note on the `init` block has to mention it. `FlightRoundTripQueryListActivity` constructs this component, and the constructor stays as it is.

The texts should not change. The price still reads "--" without a flight, a plain amount when `tripType` is 1, and a signed difference otherwise, so -120.5 still becomes "-" followed by the formatted 120.5. `onEntityChanged` still fires last in `updateSelectedFlight`. One effect remains on later pages: when a key matches, the list already repositions on every bind, and it will now align the target row to the top each time.

Tests should pin down the visibility rule at both edges, with a chosen row cut off at the top and one cut off at the bottom, and without a scroll after the selection. They should also check that a match at position 5 is fully visible when four rows fit, that a tap from far away ends with the row on screen and the bar hidden, and that a tap with no matching row leaves the list still. On a device I would also confirm that showing the bar does not shrink the list, since that could make a row at the edge flip between the two states.

@@ -5,7 +5,8 @@
  * bindQueryResult, and hears back via onDateChanged, queryCallback, loadMoreCallback and
  * onEntityChanged. Views are resolved lazily from rootView, and each adapter attaches itself to
  * its RecyclerView on first use. filterState holds the sort code and filter choices, and page
- * holds the last bound page; the re-query and load-more paths both read these.
+ * holds the last bound page; the re-query and load-more paths both read these. SelectedFlightBar
+ * owns the floating bar: what it says, when it shows, and how the list returns to the chosen row.
  */
 package com.module.unit.melvelin.business.home.flight.domestic.component
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.DateHelper
 import app.checkin.DateUtils
@@ -78,10 +80,6 @@
     private val tvFilterCount: TextView by lazyFindView(R.id.tv_filter_count)
     private val tvSortTime: TextView by lazyFindView(R.id.tv_sort_time)
     private val tvSortPrice: TextView by lazyFindView(R.id.tv_sort_price)
-    private val llSelectInfo: LinearLayout by lazyFindView(R.id.ll_select_info)
-    private val ivSelectAir: ImageView by lazyFindView(R.id.iv_select_air)
-    private val tvSelectFlightInfo: TextView by lazyFindView(R.id.tv_select_flight_info)
-    private val tvSelectPrice: TextView by lazyFindView(R.id.tv_select_price)
     private val rvDate: RecyclerView by lazyFindView(R.id.rv_date)
     private val llMoreDate: LinearLayout by lazyFindView(R.id.ll_more_date)
     private val rvFlights: RecyclerView by lazyFindView(R.id.rv_flights)
@@ -95,6 +93,12 @@
      * index.
      */
     private val layoutManager by lazy { CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
+
+    /**
+     * Shared by the flight adapter setup and SelectedFlightBar, which reads the visible rows from
+     * it and scrolls through it.
+     */
+    private val flightLayoutManager by lazy { LinearLayoutManager(activity) }
 
     /**
      * First access, normally from setDateList, also wires the adapter and layout manager into
@@ -139,14 +143,19 @@
                     notifyQueryChanged(2)
                 }
             }
-            rvFlights.layoutManager = LinearLayoutManager(activity)
+            rvFlights.layoutManager = flightLayoutManager
             rvFlights.adapter = adapter
         }
     }
 
     /**
-     * Touching llFilter and the sort labels here resolves those lazy views at construction, so
-     * rootView must already contain them.
+     * Must be declared before the init block, which attaches its listeners.
+     */
+    private val selectedBar = SelectedFlightBar()
+
+    /**
+     * Touching llFilter, the sort labels and the selected-flight bar here resolves those lazy
+     * views at construction, so rootView must already contain them.
      */
     init {
         updateTripTypeText()
@@ -167,27 +176,7 @@
             val sort = if (filterState.sort == 4) 5 else 4
             updateSortUi(true, sort)
         }
-        // Show the selected-flight bar only while the selected item is not fully visible in the list
-        rvFlights.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager as LinearLayoutManager?
-                if (selectedFlight == null || lm == null || flightAdapter.data.size <= 0) {
-                    llSelectInfo.visibility = View.GONE
-                    return
-                }
-
-                // For example, with first visible row 3 and last fully visible row 7, a selected
-                // row of 9 shows the bar and a selected row of 5 hides it.
-                val firstVisibleItem = lm.findFirstVisibleItemPosition()
-                val lastCompletelyVisibleItem = lm.findLastCompletelyVisibleItemPosition()
-                val selectedPosition = flightAdapter.findSelectedFlightPostion()
-
-                var visible = firstVisibleItem <= selectedPosition && selectedPosition <= lastCompletelyVisibleItem
-                visible = !visible
-                llSelectInfo.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        })
+        selectedBar.attach()
     }
 
     /**
@@ -386,13 +375,11 @@
         val position = flightAdapter.setDatas(newFlights, key)
         flightAdapter.loadMoreModule.loadMoreEnd()
 
-        // For a match at position 5, that flight is selected and the list scrolls to row 3, so it
-        // sits two rows down. A match at position 1 scrolls to 0. Position 0 falls to the branch
+        // A match is selected and the list opens just above it. Position 0 falls to the branch
         // below, which on page 1 selects the same first flight.
         if (StringUtils.isNotEmpty(key) && position > 0 && newFlights.size > position) {
             updateSelectedFlight(newFlights[position])
-            val target = if (position > 2) position - 2 else 0
-            rvFlights.scrollToPosition(if (newFlights.size > target) target else position)
+            selectedBar.landOnRow(position)
         } else if (currentPage == 1 && resultFlights.size > 0) {
             updateSelectedFlight(resultFlights[0])
         }
@@ -401,25 +388,15 @@
     }
 
     /**
-     * Hides the bar until the next scroll re-evaluates it, then fills the bar from entity.
+     * Stores the selection, fills the bar from entity and schedules a visibility check for it.
      */
     private fun updateSelectedFlight(entity: FlightInfoEntity?) {
         selectedFlight = entity
-        llSelectInfo.visibility = View.GONE
-        GlideImageLoader.getInstance().withContext(activity).loadUrl(ivSelectAir, entity?.airLineLogoUrl)
-        tvSelectFlightInfo.text = entity?.buildRoundTripInfoShow() ?: ""
-        val price = entity?.roundTripPrice ?: 0.0
-        // A return leg shows a signed difference, so -120.5 becomes "-" plus the formatted 120.5.
-        // The outbound leg shows the plain price, and null shows "--".
-        val priceSign = if (price >= 0.0) "+" else "-"
-        tvSelectPrice.text = when {
-            entity == null -> "--"
-            tripType == 1 -> TravelUtils.formatPrice(price)
-            else -> priceSign + TravelUtils.formatPrice(if (price >= 0.0) price else -price)
-        }
-        // Lets the adapter mark the chosen row by flight number, then tells the host the selection
-        // changed.
+        selectedBar.bind(entity)
+        // Lets the adapter mark the chosen row by flight number. The bar is checked after that, so
+        // that it looks up the new row, and then the host is told the selection changed.
         flightAdapter.setFlightNo(entity?.flightNo)
+        selectedBar.scheduleRefresh()
         onEntityChanged?.invoke()
     }
 
@@ -446,6 +423,160 @@
                     .setTextColor(R.id.tv_date, ContextCompat.getColor(context, if (isBefore) WidgetR.color.gray_5 else WidgetR.color.color_hs_600))
                     .setTextColor(R.id.tv_week, ContextCompat.getColor(context, if (isBefore) WidgetR.color.gray_5 else WidgetR.color.color_hs_600))
             }
+        }
+    }
+
+    /**
+     * Floating bar that stands in for the chosen flight while its row is not fully on screen.
+     * Tapping it scrolls the list back to that row.
+     */
+    private inner class SelectedFlightBar {
+
+        private val llSelectInfo: LinearLayout by lazyFindView(R.id.ll_select_info)
+        private val ivSelectAir: ImageView by lazyFindView(R.id.iv_select_air)
+        private val tvSelectFlightInfo: TextView by lazyFindView(R.id.tv_select_flight_info)
+        private val tvSelectPrice: TextView by lazyFindView(R.id.tv_select_price)
+
+        /**
+         * Kept as fields so that a pending run can be removed before it is posted again.
+         */
+        private val refreshTask = Runnable { refresh() }
+        private val glideTask = Runnable { glideToChosenRow() }
+
+        fun attach() {
+            llSelectInfo.setOnClickListener {
+                if (ClickDebouncer.instance.isRapidClick()) return@setOnClickListener
+                scrollToChosenRow()
+            }
+            rvFlights.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    refresh()
+                }
+            })
+        }
+
+        /**
+         * Fills the bar and hides it until the next check. A scroll still heading for the
+         * previous choice is cancelled.
+         */
+        fun bind(entity: FlightInfoEntity?) {
+            rvFlights.removeCallbacks(glideTask)
+            rvFlights.stopScroll()
+            llSelectInfo.visibility = View.GONE
+            GlideImageLoader.getInstance().withContext(activity).loadUrl(ivSelectAir, entity?.airLineLogoUrl)
+            tvSelectFlightInfo.text = entity?.buildRoundTripInfoShow() ?: ""
+            tvSelectPrice.text = buildPriceText(entity)
+        }
+
+        /**
+         * Posted rather than run at once, because the visible rows are only known again after the
+         * pending layout of the list.
+         */
+        fun scheduleRefresh() {
+            rvFlights.removeCallbacks(refreshTask)
+            rvFlights.post(refreshTask)
+        }
+
+        /**
+         * Opens the list with a few rows of context above position. For position 5 row 3 goes to
+         * the top, and for position 1 the list starts at row 0.
+         */
+        fun landOnRow(position: Int) {
+            val target = if (position > LEAD_ROWS) position - LEAD_ROWS else 0
+            // scrollToPosition would stop as soon as target is visible at either edge, which can
+            // leave the chosen row itself below the screen.
+            flightLayoutManager.scrollToPositionWithOffset(target, 0)
+            scheduleRefresh()
+        }
+
+        private fun refresh() {
+            llSelectInfo.visibility = if (isChosenRowCutOff()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * For example, with rows 3 to 7 fully visible, a chosen row of 9 or a partly visible row 2
+         * gives true, and a chosen row of 5 gives false.
+         */
+        private fun isChosenRowCutOff(): Boolean {
+            if (selectedFlight == null || flightAdapter.data.size <= 0) return false
+            // No row is laid out yet; the first layout reports a scroll and checks again.
+            if (flightLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return false
+
+            val row = findChosenRow()
+            // The chosen flight is not among the loaded rows, so the bar is all there is to see.
+            if (row == RecyclerView.NO_POSITION) return true
+            return row < flightLayoutManager.findFirstCompletelyVisibleItemPosition() ||
+                row > flightLayoutManager.findLastCompletelyVisibleItemPosition()
+        }
+
+        private fun findChosenRow(): Int {
+            if (selectedFlight == null) return RecyclerView.NO_POSITION
+            val row = flightAdapter.findSelectedFlightPostion()
+            return if (row in flightAdapter.data.indices) row else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Only the last MAX_GLIDE_ROWS rows are animated. From row 40 to row 5 the list first
+         * jumps to row 13 and then glides up.
+         */
+        private fun scrollToChosenRow() {
+            val row = findChosenRow()
+            if (row == RecyclerView.NO_POSITION) return
+
+            rvFlights.stopScroll()
+            val firstVisibleItem = flightLayoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = flightLayoutManager.findLastVisibleItemPosition()
+            if (firstVisibleItem - row > MAX_GLIDE_ROWS) {
+                flightLayoutManager.scrollToPositionWithOffset(row + MAX_GLIDE_ROWS, 0)
+            } else if (row - lastVisibleItem > MAX_GLIDE_ROWS) {
+                flightLayoutManager.scrollToPositionWithOffset(row - MAX_GLIDE_ROWS, 0)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            rvFlights.removeCallbacks(glideTask)
+            rvFlights.post(glideTask)
+        }
+
+        private fun glideToChosenRow() {
+            // Looked up again, since the rows may have changed since the tap.
+            val row = findChosenRow()
+            if (row == RecyclerView.NO_POSITION) return
+            val scroller = CenterRowScroller(activity)
+            scroller.targetPosition = row
+            flightLayoutManager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * A return leg shows a signed difference, so -120.5 becomes "-" plus the formatted 120.5.
+         * The outbound leg shows the plain price, and null shows "--".
+         */
+        private fun buildPriceText(entity: FlightInfoEntity?): CharSequence {
+            val price = entity?.roundTripPrice ?: 0.0
+            val priceSign = if (price >= 0.0) "+" else "-"
+            return when {
+                entity == null -> "--"
+                tripType == 1 -> TravelUtils.formatPrice(price)
+                else -> priceSign + TravelUtils.formatPrice(if (price >= 0.0) price else -price)
+            }
+        }
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of stopping at the nearest edge.
+     * Rows near either end stop where the list itself ends.
+     */
+    private class CenterRowScroller(activity: FragmentActivity) : LinearSmoothScroller(activity) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
@@ -471,4 +602,16 @@
      * Each view is looked up once, on first access, and then cached by the Lazy.
      */
     private fun <T : View> lazyFindView(id: Int): Lazy<T> = lazy { rootView.findViewById<T>(id) }
+
+    private companion object {
+        /**
+         * Rows kept above a restored flight when the list opens on it.
+         */
+        const val LEAD_ROWS = 2
+
+        /**
+         * Longest distance, in rows, that a tap on the selected-flight bar animates.
+         */
+        const val MAX_GLIDE_ROWS = 8
+    }
 }
